The article gallery screen misbehaves when the system stops or recreates it. If the article finishes loading while the user is in another app, showing its images can crash. After a rotation the restored gallery stays and a second one is laid over it, and a collect tap made before the rotation is forgotten, so leaving the screen no longer announces it. Loading in the background should be safe, with the images appearing on return. There should only ever be one gallery, matching the latest loaded article, including none when it has no images. Collect taps should survive recreation.

The screen loads its article asynchronously, and onDataChanged does the work when the answer comes. For an article with images it begins a fragment transaction, adds a new ArticleGalleryFragment to fragment_content and calls commit right there. That code assumes the activity is in front and has never been through a save and restore. Neither assumption holds for a network answer, and three separate faults follow from it.

The first fault is the commit itself. The support library refuses a plain commit once the activity's state has been saved and throws an IllegalStateException. Take a user who opens an article with three images and presses Home before the answer is in. The state is saved, the answer arrives, getImages().size() is 3, so the present lines reach transaction.commit() and the exception goes up through the callback. A slow connection makes that sequence quite ordinary.

The second fault is the use of add. When the activity is recreated, say by rotation, the fragment manager restores the gallery it had before. The article is then probably loaded again, since loading belongs to the screen's setup, and onDataChanged adds another gallery without looking at the container. With three images and one rotation there are two galleries in fragment_content, and a second rotation makes three. Each one holds its own images, and the lower ones can show through or draw needlessly.

The third fault is the collected flag. Its comment says the footer's collect callback sets it and finish uses it to decide whether to post a UserInfoEvent. It is a plain field that starts as false, and onCreate only calls super. So if the user taps collect, rotates and goes back, the flag was true in the old instance and is false in the new one, and no event is posted. Whoever listens for that event presumably keeps showing old numbers.

I see these as one problem: the screen does not carry its work across a stop or a recreation. For the commit, the easy way out is commitAllowingStateLoss, which swaps one method name. I don't want it, because it only silences the complaint. If the process is killed while in the background, the saved state lacks the gallery, and the call still fails once the fragment manager is destroyed. Waiting until transactions are allowed again is more honest, and it costs only two booleans.

So stateSaved becomes true in onSaveInstanceState and false again in onPostResume. While it is true, onDataChanged doesn't touch fragments and sets galleryPending instead. I choose onPostResume over onResume because the support library resumes its fragments inside super.onPostResume(), so after that call a commit is certain to be accepted. In onResume that would depend on the platform version and on how the activity was paused.

I deliberately don't wait merely because the activity is paused. A paused activity can still be visible behind a dialog or in split screen, and today the images appear there as soon as they load. Only the saved state matters to the fragment manager, so only that should hold the gallery back.

There is a neighbouring case where the state is never saved: the user presses back before the answer arrives. The activity is finishing, soon destroyed, and a commit at that point can fail too. I treat isFinishing() like the saved state, so the gallery is simply marked as pending and nothing ever picks it up. When an old instance is replaced on rotation, its state has been saved first, so a late answer to that instance is held in the same way and the new instance shows its own.

The title, the share helper and the footer can stay where they are in onDataChanged. They don't go through the fragment manager, so there is no need to postpone them, and when the user returns only the gallery still has to be put in place. Since galleryPending is just a flag and the method reads the article field when it runs, two answers arriving in the background lead to one gallery built from the later article.

For the duplicate I use replace in place of add. The alternative is to look for an existing fragment and keep it if found. That would preserve the restored page, but it would also keep showing the old image list if the article has changed between the two loads. Replacing starts at index 0, which is also where the newly added top gallery starts today, so the user loses nothing compared with now.

Replacing raises the question of an article that comes back with no images. The present condition skips the transaction entirely, so a restored gallery would go on showing pictures the article no longer has. If the gallery is to match the latest article, the empty case has to clear the container, so I look up the fragment in fragment_content and take it out if there is one. On a first load with no images nothing is found, and the commit carries no operations, so the container stays empty as it does now.

For the collect tap, onSaveInstanceState writes the flag to the bundle and onCreate reads it back when a bundle is present. With a tap before rotation the bundle holds true and the new instance starts with true, so finish sees the same answer it would have seen without the rotation. Without a tap it holds false, and a fresh launch has no bundle, so both behave as they do now. I read it in onCreate because that method certainly receives the platform's bundle. The reading never clears a later tap, since it happens before the user can touch the footer.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an ordinary intent naming this class, and that intent needs no new extra. The two new lifecycle overrides are public, like the existing onResume and onPause here, which stays compatible whatever visibility the base activity gives them. The comment on collected and the description at the top of the source need to mention the saved flag and the delayed gallery, otherwise they describe only half the behaviour.

Tests should drive the lifecycle explicitly. One saves the state, delivers an article with three images, expects no exception and no gallery yet, then resumes and expects exactly one. Another delivers an article, recreates the activity, delivers again and counts a single ArticleGalleryFragment; a variation returns an empty image list the second time and expects none. A last one taps collect, recreates, finishes and expects one UserInfoEvent, with a twin that never taps collect and expects no event.

@@ -1,14 +1,19 @@
 /*
  * Shows an article's images with a footer for comments, sharing and collecting. init loads the
  * article by id and registers for EventBus. When ArticlePresenter reports back, onDataChanged
- * replaces the intent's article, adds the gallery fragment at the first image, creates the share
- * helper once, and fills the footer. Comment counts posted by the comments screen update the
- * footer through onArticleCommentEvent. Finishing after a collect tap posts a UserInfoEvent.
+ * replaces the intent's article, shows the gallery fragment at the first image, creates the share
+ * helper once, and fills the footer. An article that arrives after the activity state was saved
+ * gets its gallery when the activity is resumed, and a new gallery always takes the place of the
+ * one before it. Comment counts posted by the comments screen update the footer through
+ * onArticleCommentEvent. Finishing after a collect tap posts a UserInfoEvent, even if the activity
+ * was recreated in between.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,11 @@
  */
 public class ArticleGalleryActivity extends ABaseToolbarActivity implements ResponseListener {
 
+    /**
+     * Key of the collected flag in the saved instance state.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+
     private ArticlePresenter presenter;
     private MenuItem userMenuItem;
 
@@ -50,9 +60,22 @@
 
     /**
      * Set by the footer's collect callback and never reset; finish checks it to decide whether to
-     * post a UserInfoEvent.
+     * post a UserInfoEvent. Kept in the saved instance state, so a recreated activity still knows
+     * about an earlier tap.
      */
     private boolean collected = false;
+
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. Committing a fragment
+     * transaction in that time throws an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True when an article has arrived but its gallery could not be shown yet; onPostResume makes
+     * up for it.
+     */
+    private boolean galleryPending = false;
 
     /**
      * Created with the activity but bound to views only in onDataChanged.
@@ -163,6 +186,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by the super call, so transactions are allowed again from
+        // here on.
+        stateSaved = false;
+
+        if (galleryPending) {
+            showArticleGallery();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -172,6 +208,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLLECTED, collected);
+
+        stateSaved = true;
     }
 
     @Override
@@ -200,20 +249,12 @@
 
             setTitle(article.getTitle());
 
-            // The fragment receives the image list under "PO" and start index 0 under "PP"; with
-            // no images, no fragment is added.
-            if (article.getImages().size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("PO", article.getImages());
-                args.putInt("PP", 0);
-
-                ArticleGalleryFragment fragment = new ArticleGalleryFragment();
-                fragment.setArguments(args);
-
-                transaction.add(R.id.fragment_content, fragment);
-                transaction.commit();
+            // The load may end while the activity is in the background or on its way out. The
+            // gallery then waits for onPostResume, which a finishing activity never reaches.
+            if (stateSaved || isFinishing()) {
+                galleryPending = true;
+            } else {
+                showArticleGallery();
             }
 
             // The null check keeps a repeated load from creating a second share helper.
@@ -238,6 +279,39 @@
         }
     }
 
+    /**
+     * Shows the images of the current article, starting at the first one. A gallery that is already
+     * there, restored by the system or left by an earlier load, is taken out, so there is never
+     * more than one. Must only be called while fragment transactions are allowed.
+     */
+    private void showArticleGallery() {
+        galleryPending = false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // The fragment receives the image list under "PO" and start index 0 under "PP"; with no
+        // images, no fragment is shown.
+        if (article.getImages().size() > 0) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("PO", article.getImages());
+            args.putInt("PP", 0);
+
+            ArticleGalleryFragment fragment = new ArticleGalleryFragment();
+            fragment.setArguments(args);
+
+            transaction.replace(R.id.fragment_content, fragment);
+        } else {
+            Fragment oldGallery = manager.findFragmentById(R.id.fragment_content);
+
+            if (null != oldGallery) {
+                transaction.remove(oldGallery);
+            }
+        }
+
+        transaction.commit();
+    }
+
     @Override
     public void onErrorHappened(int errType, int errCode, String errMsg) {
 
